When the lesson timetable screen is recreated, for instance on rotation, it keeps the rows it had loaded but forgets the date and class filters they were fetched with. The labels go back to their defaults, and further requests go out unfiltered, so unrelated rows can join a filtered list. Recreation during a filter change can also leave an empty list that nothing refills.

The chosen date filter, date range and class should survive recreation, in the labels and in every later request. If no rows were saved, the screen should fetch again using those filters. An unfiltered screen should look as it does now.

The saved state today holds three things: the loaded flag, the rows and the scroll index. On restore, if the flag is true, the rows go straight back into timeTableInfos. Nothing about the filters is written, although those rows are the answer to one particular set of filters. The list and the conditions that produced it come apart at that point.

The filter fields simply start over in the new instance. dateType is declared as 0 and is set to 0 again in getIntentData, and classIndex starts at 0. loadTimetables reads both when it builds its parameters: it sends classid only when classIndex is not 0, and it sends currentDate as querystartdate when dateType is 1. After recreation neither condition holds, so a request for more rows describes the unfiltered list while the screen still holds filtered rows.

Take a user who picks the class at index 3, whose id is 37, together with date type 1. Before recreation the request carries classid 37 and a querystartdate. Under the present lines the recreated screen has classIndex 0 and dateType 0, so the next request carries neither, and its reply is meant for a different list. With the filters restored, classId is "37" and dateType is 1, so the same two parameters go out again.

Saving dateType is easy, but saving classIndex would not work. It is a position in classInfos, and in a new instance that list starts with only the all-classes entry until ClassListLoader has delivered the rest. A restored 3 would be out of range for classInfos.get in that window, and that call is made both for the label and for the request. Even later, the position is only right if the classes come back in the same order, which I have no reason to count on.

So I keep the selection as what it means and not where it sits: the class id and the class name, both taken from the list at the moment the user chooses. The request needs the id and the label needs the name, and neither then depends on the list being loaded. Saving the whole class list is the other route, but it means knowing that ClassInfo can be serialized, and it would compete with the loader that fills the same list. Two strings avoid both questions.

I hold the id as a string because the request already passes it through String.valueOf, so the value sent for a chosen class is the same text as now. Null stands for no class filter, which replaces the old meaning of index 0. Choosing the first entry in the popup clears both fields, so the all-classes choice still sends no classid. This retires classIndex altogether, and the comments that explain it have to be reworded, both at the list's declaration and where the first entry is seeded.

The date side needs more than the type. Range mode uses a start date, an end date and a day count, so all three strings are saved. currentDate matters as well, because type 1 sends it as the start time. If the new instance used a freshly captured time, later pages would be counted from a different start than the rows already on screen. Restoring the saved value keeps the pages aligned. The cost is that a screen brought back much later still uses the older start time, which I accept because its rows date from then too.

Order matters in onRestoreInstanceState. Both outcomes depend on the filters: rebinding leads to later pages being requested, and the other branch calls loadTimetables(true) at once. If the filters were read after that call, the first request would already have been built without them. I therefore restore them directly after the super call, before the loaded flag is even examined.

There is a second gap in the same method. resetAndReload empties timeTableInfos before it asks for new rows, but it leaves isLoaded alone. If the screen is recreated after that clearing and before the reply arrives, the saved flag is true and the saved list has size 0. Today that takes the rebinding branch, which shows nothing and starts no request. Restoring the filters alone would only make this look odder, with a filter label above an empty list. Requiring at least one saved row sends this case to the fetch branch, now with the right filters.

That condition also covers a filter that truly matches nothing: recreation then costs one more request, which brings back the same empty answer if the data has not changed. I prefer that to adding a separate marker for a refresh in progress. I read the saved rows into a local variable and assign the field only in the rebinding branch. Otherwise rows saved while the flag was false would sit in the list when the fetch starts, and the reply could be added to them.

The labels are currently set inside resetAndReload, which also clears the list and starts a load, so restoring cannot call it. I split the label part into its own method and let both paths use it. In resetAndReload the labels are still set after the clearing and before the load, so a filter change behaves as before. For the class label the method falls back to the first entry of classInfos when no class is chosen, which is the text that index 0 gives today.

On restore I refresh the labels only when some filter is active. With dateType 0 and no class, a recreated screen today shows whatever the layout gives those text views, and I don't want to alter that for people who never touched a filter. When either filter is set, both labels are filled, just as they are after a filter change on a live screen. In range mode this also brings back the start and end dates, since the same method makes that row visible.

The keys written and read have to match exactly, so I keep the writing and the reading in two small methods next to each other. The existing keys stay as they are, including the odd spelling of mCurrentIdex. The date strings and the type are read with defaults, so a bundle that lacks the new keys leaves the values from getIntentData and the declarations in place, and a missing class id reads as null, meaning no class filter.

A test should recreate the activity with a class and date type 1 chosen and check that the next request has the same classid and querystartdate as before, even when the class list has not arrived yet. A second should use range mode and check the two dates on screen and the day count sent. A third should save with the loaded flag true and an empty list, and expect exactly one filtered request. A last one should recreate an unfiltered screen that holds rows, and expect the rows back, no new request and untouched labels. Picking all classes after a restored class should also drop classid from the request.

@@ -118,7 +118,8 @@
 	 */
 	private ArrayList<TimeTableInfo> timeTableInfos = new ArrayList<>();// 课表列表
 	/**
-	 * Index 0 is the all-classes entry seeded in getIntentData, and classIndex indexes this list.
+	 * Index 0 is the all-classes entry seeded in getIntentData, and the class popup reports its
+	 * choice as an index into this list.
 	 */
 	private ArrayList<ClassInfo> classInfos = new ArrayList<>();// 班级列表
 	private LessonInfo lessonInfo = new LessonInfo();// 当前课程
@@ -149,7 +150,12 @@
 	 * dateType 0 sends no date filter, 1 sends currentDate as the start, and 2 sends the chosen
 	 * range.
 	 */
-	private int screenWidth, screenHeight, popupY, dateType = 0, classIndex = 0;// 屏幕宽高,弹窗y坐标,日期筛选类型,班级索引
+	private int screenWidth, screenHeight, popupY, dateType = 0;// 屏幕宽高,弹窗y坐标,日期筛选类型
+	/**
+	 * The chosen class, or null in both for all classes. It is kept by id and name, not by its
+	 * position in classInfos, so that it stays valid while that list is being fetched again.
+	 */
+	private String classId, className;// 筛选班级id,筛选班级名称
 
 	/**
 	 * * 启动这个Activity的Intent
@@ -175,7 +181,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On recreation the list is not fetched here. onRestoreInstanceState rebinds the saved
-		// rows if a load had succeeded, and loads again otherwise.
+		// rows if a load had left any, and loads again with the saved filters otherwise.
 		if (savedInstanceState == null) {
 			loadTimetables(true);
 		}
@@ -194,15 +200,58 @@
 		outState.putBoolean("mIsLoaded", isLoaded);
 		outState.putSerializable("mTimeTableInfos", timeTableInfos);
 		outState.putInt("mCurrentIdex", currentIndex);
+		saveFilters(outState);
+	}
+
+	/**
+	 * 保存筛选条件
+	 * 
+	 * @param outState
+	 *            keys must match the ones read in restoreFilters
+	 */
+	private void saveFilters(Bundle outState) {
+		outState.putInt("mDateType", dateType);
+		outState.putString("mCurrentDate", currentDate);
+		outState.putString("mStartDate", startDate);
+		outState.putString("mEndDate", endDate);
+		outState.putString("mQueryDays", queryDays);
+		outState.putString("mClassId", classId);
+		outState.putString("mClassName", className);
+	}
+
+	/**
+	 * 恢复筛选条件
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		dateType = savedInstanceState.getInt("mDateType", 0);
+		// The saved start time replaces the new one, so that later pages continue the same query
+		// as the restored rows.
+		currentDate = savedInstanceState.getString("mCurrentDate", currentDate);
+		startDate = savedInstanceState.getString("mStartDate", startDate);
+		endDate = savedInstanceState.getString("mEndDate", endDate);
+		queryDays = savedInstanceState.getString("mQueryDays", queryDays);
+		classId = savedInstanceState.getString("mClassId");
+		className = savedInstanceState.getString("mClassName");
+		// Without any filter the labels stay as the layout sets them.
+		if (dateType != 0 || classId != null) {
+			showFilterLabels();
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Must run first, because a fetch started below sends these filters.
+		restoreFilters(savedInstanceState);
 		isLoaded = savedInstanceState.getBoolean("mIsLoaded",false);
-		if (isLoaded) {
+		ArrayList<TimeTableInfo> savedInfos = (ArrayList<TimeTableInfo>) savedInstanceState.getSerializable("mTimeTableInfos");
+		// A filter change clears the rows before its reply arrives, so an empty list is fetched
+		// again even when isLoaded is set.
+		if (isLoaded && savedInfos != null && !savedInfos.isEmpty()) {
 			currentIndex = savedInstanceState.getInt("mCurrentIdex",0);
-			timeTableInfos = (ArrayList<TimeTableInfo>) savedInstanceState.getSerializable("mTimeTableInfos");
+			timeTableInfos = savedInfos;
 			// onCreate skipped the fetch on recreation, so this builds the adapter from the
 			// restored rows.
 			bindList();
@@ -248,8 +297,8 @@
 				+ StoreUtils.getStatusBarHeight(this) + (StoreUtils.dpToPx(instance, 42));
 		dateType = 0;
 
-		// Seeded only when empty: the entry with id -1 at index 0 makes classIndex 0 mean no class
-		// filter, and the same list goes to ClassListLoader.
+		// Seeded only when empty: the entry with id -1 at index 0 stands for all classes, and
+		// choosing it clears the class filter. The same list goes to ClassListLoader.
 		if (classInfos.size() < 1) {
 			ClassInfo info = new ClassInfo();
 			info.mClassName = "全部班级";
@@ -327,6 +376,14 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		showFilterLabels();
+		loadTimetables(true);
+	}
+
+	/**
+	 * 显示当前筛选条件
+	 */
+	private void showFilterLabels() {
 		// The labels follow dateType, and only range mode shows the start and end dates.
 		if (dateType == 2) {
 			dateTypeText.setText(R.string.jm_search_by_date_str);
@@ -341,8 +398,8 @@
 				dateTypeText.setText(R.string.jm_lesson_recently_str);
 			}
 		}
-		classTypeText.setText(classInfos.get(classIndex).mClassName);
-		loadTimetables(true);
+		classTypeText.setText(classId == null ? classInfos.get(0).mClassName
+				: className);
 	}
 
 	/**
@@ -453,10 +510,9 @@
 			params.put("a", "QueryClassTeacherHistory");
 			params.put("rid", String.valueOf(lessonInfo.mSchoolId));
 			params.put("lessonid", String.valueOf(lessonInfo.mLessonId));
-			// Index 0 is all classes, so no classid is sent.
-			if (classIndex != 0) {
-				params.put("classid",
-						String.valueOf(classInfos.get(classIndex).mClassId));
+			// Null is all classes, so no classid is sent.
+			if (classId != null) {
+				params.put("classid", classId);
 			}
 
 			if (dateType == 1) {
@@ -675,8 +731,15 @@
 			}
 			break;
 		case 5:// 班级筛选
-			// The class popup's type is used as an index into classInfos.
-			classIndex = type;
+			// The class popup's type is used as an index into classInfos, where 0 is all classes.
+			if (type == 0) {
+				classId = null;
+				className = null;
+			} else {
+				ClassInfo info = classInfos.get(type);
+				classId = String.valueOf(info.mClassId);
+				className = info.mClassName;
+			}
 			handler.sendEmptyMessage(2);
 			break;
 		}
